The loan term picker always offers 1 to 30 years and always opens at the shortest term. A user whose current term is 25 years has to scroll to find it, and a screen for a loan with a shorter limit cannot restrict the choice. If the system recreates the dialog, the current term is forgotten.

Let callers limit the terms with setYearRange(min, max), and refuse a range that starts below one year or ends before it starts. Open the list at the current term, and keep both term and range across recreation. Callers that set no range still get 1 to 30.

The list is filled by a loop that runs thirty times and adds i+1 followed by the year character, so the range is fixed inside onCreateDialog. Nothing in the dialog's setup lets a caller say that only terms up to 20 years make sense. The number 30 belongs to the loop, and a screen that needs another limit would have to filter the answer after the user has already chosen it.

The second gap is where the list opens. After setAdapter the code goes straight on to the cancel text, and no position is set on the list. With "25年" as the current term, the matching row is at position 24, yet the list starts at "1年". The highlight exists to show the user where they are, but it does no good if it is off screen. How many rows fit depends on the layout, which I still have to check, but probably not all thirty do.

The third gap is recreation. The current term sits in the plain field mSelcetYear, set through setSelectYear, and a fragment that the system builds again starts with that field null. A range held in fields would go the same way, and that would be worse: a picker limited to 20 years would quietly offer 30 again after a rotation. So a range setter is only honest if its values are saved, and the selected label should travel with them.

The tap handler matters here too. It reads the text back from the view, looks at its length, cuts off the last character and parses the rest. A label of length 3 keeps two characters and anything else keeps one. That is right for the present thirty labels: "12年" gives 12 and "9年" gives 9. It is right only because the range stops at two digits. A label "100年" has length 4, falls into the else branch and yields 1. Once the range is the caller's to choose, that rule is a trap.

I could patch the handler by cutting one character from the end whatever the length. That would fix the arithmetic, but the code would still turn a number into text and back merely to find out which row was tapped. Holding the terms as integers is simpler. The list field becomes a List of Integer, the adapter turns each value into a label when it binds a row, and the click listener captures the year of that row. No parsing remains, so no label length can mislead it.

Capturing the year is safe with recycled rows because getView installs a new click listener every time it binds a row. A view that showed 3 and now shows 14 gets a listener holding 14. The variable has to be final for the anonymous class, which is a small price.

For the public side I want one method that takes both ends, setYearRange, rather than two separate setters. With separate setters a caller could pass through a state where the minimum is above the maximum, and I could not tell a mistake from a half-finished setup. With both values at once I can check them together and throw IllegalArgumentException when the first is below 1 or the second is below the first. Otherwise a reversed range would give an empty dialog with no hint as to why.

The defaults stay at 1 and 30. GjjFragment and ShangdaiFragment both create the picker with its no-argument constructor and implement setCanshu, so neither has to change: they still get thirty rows, and a tap still sends 1 as the first argument and the term as the second. The constructor has to stay without arguments in any case, since the framework uses it to recreate the fragment.

The form of the selected term should not change either. The comment on mSelcetYear says it is matched by equals against the labels, so it must look like "10年". I keep setSelectYear taking that string and compare it with labels made by one small helper. The highlight and the opening position then use the same text, and there is no second place where the year character could drift.

To find the opening position I walk the list and compare each label with the selected one. With the default range "10年" is at position 9; with a range of 5 to 20 it is at position 5. Computing it as the term minus the minimum would be shorter, but it needs the label parsed, which is just what I am getting rid of. A walk over a few dozen entries costs nothing worth measuring.

If no term has been set, the comparison with null is false for every row, the search returns -1, and the list is left at its start as today. The same happens when the current term lies outside the range, say "25年" with a maximum of 20. I prefer that to picking the nearest allowed term, because the dialog would then point at a value the caller never had.

For recreation I save the label and both ends in onSaveInstanceState and read them back in onCreate. Reading them in onCreateDialog would also work, but onCreate runs once per instance, before the dialog is built, so an old bundle cannot overwrite a value set later on the same object. The superclass calls stay first in both methods because DialogFragment keeps its own state there. Its restored view state may then also put back the scroll position the user had reached, which is fine, since that position is newer than the opening one.

The adapter's getItem returns null and getItemId returns 0 for every row. With integers in the list, the item can be the term and the id its year, so rows are distinct to the ListView when it keeps or restores a position. The listener itself is not something I can put in a Bundle, so the existing rule stands: a dialog the system recreated has no listener, and a tap there sends nothing. Passing results through another route would change the contract with both callers, and that is a separate job.

A test should pin the defaults first: thirty rows, "1年" to "30年", and taps on "9年" and "12年" that send 9 and 12. Then a range of 5 to 20 should give sixteen rows, the first of which sends 5, and ranges such as 0 to 10 or 20 to 5 should be refused. With "25年" selected, row 24 should be in view on opening. Recreating a picker limited to 5 to 20 with "10年" selected should bring back the same rows and the same highlight. A range reaching 100 is worth one case as well, since the old length rule would have sent 1 for it.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width dialog at the bottom of the screen that lists loan terms from 1 to 30 years,
- * highlighting the entry that matches the caller's current term. Callers pass the current label
- * with setSelectYear and a listener with setgListener before showing it. Tapping an entry parses
- * its number, sends it as setCanshu(1, years) and closes the dialog, while the cancel text only
- * closes it.
+ * Shows a full-width dialog at the bottom of the screen that lists loan terms in years, from 1 to
+ * 30 unless the caller sets another range with setYearRange. The list opens at the entry that
+ * matches the caller's current term and highlights it. Callers pass the current label with
+ * setSelectYear and a listener with setgListener before showing it. Tapping an entry sends its
+ * term as setCanshu(1, years) and closes the dialog, while the cancel text only closes it. The
+ * current term and the range survive recreation by the system; the listener does not.
  */
 package com.taltatix.xifang.fragment;
 
@@ -30,13 +31,21 @@
 import java.util.List;
 
 public class LoanYearFragment extends DialogFragment implements View.OnClickListener {
+    private static final int DEFAULT_MIN_YEAR = 1;
+    private static final int DEFAULT_MAX_YEAR = 30;
+
+    /* Keys of the saved instance state */
+    private static final String KEY_SELECT_YEAR = "selectYear";
+    private static final String KEY_MIN_YEAR = "minYear";
+    private static final String KEY_MAX_YEAR = "maxYear";
+
     Dialog dialog;
     private ListView listView;
     /**
-     * Cleared before it is refilled in onCreateDialog, so a recreated dialog does not collect
-     * duplicate labels.
-     */
-    private List<String> lists= new ArrayList<>();
+     * The terms on offer, in years. Cleared before it is refilled in onCreateDialog, so a
+     * recreated dialog does not collect duplicate terms.
+     */
+    private List<Integer> lists= new ArrayList<>();
     View view;
     LinearLayout linearLayout;
 
@@ -44,6 +53,31 @@
      * Matched by equals against list labels, so it must have the same form, such as "10年".
      */
     private String mSelcetYear;
+
+    /**
+     * Shortest and longest term on offer, both included.
+     */
+    private int minYear = DEFAULT_MIN_YEAR;
+    private int maxYear = DEFAULT_MAX_YEAR;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelcetYear = savedInstanceState.getString(KEY_SELECT_YEAR);
+            minYear = savedInstanceState.getInt(KEY_MIN_YEAR, DEFAULT_MIN_YEAR);
+            maxYear = savedInstanceState.getInt(KEY_MAX_YEAR, DEFAULT_MAX_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_YEAR, mSelcetYear);
+        outState.putInt(KEY_MIN_YEAR, minYear);
+        outState.putInt(KEY_MAX_YEAR, maxYear);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new Dialog(getActivity(), R.style.CustomDatePickerDialog);
@@ -70,15 +104,20 @@
             /* 获得显示的内容和控件 */
         listView = (ListView) dialog.findViewById(R.id.list_sfbl);
         lists.clear();
-        // Builds labels "1年" through "30年"; i+1 makes the list start at one.
-        for (int i =0;i<30;i++){
-            lists.add(i+1+"年") ;
+        // Both ends of the range are offered.
+        for (int year =minYear;year<=maxYear;year++){
+            lists.add(year);
         }
 
 
 
         DongtaiAdapter dongtaiAdapter = new DongtaiAdapter(getActivity(),lists);
         listView.setAdapter(dongtaiAdapter);
+        // Open at the current term; without a match the list stays at its start.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         TextView tv_ok =(TextView) dialog.findViewById(R.id.tv_cancel);
         tv_ok.setOnClickListener(this);
 
@@ -89,6 +128,39 @@
 
     public void setSelectYear(String selectYear) {
         mSelcetYear =selectYear;
+    }
+
+    /**
+     * Limits the terms on offer to minYear through maxYear, both included. Call it before showing
+     * the dialog; without it the list runs from 1 to 30 years.
+     *
+     * @throws IllegalArgumentException if minYear is below 1 or maxYear is below minYear
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear < 1 || maxYear < minYear) {
+            throw new IllegalArgumentException("Invalid year range: " + minYear + " to " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
+
+    /**
+     * Returns the list position of the current term, or -1 if none is set or it is not on offer.
+     */
+    private int findSelectedPosition() {
+        for (int i =0;i<lists.size();i++){
+            if (labelOf(lists.get(i)).equals(mSelcetYear)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text shown for a term, such as "10年".
+     */
+    private static String labelOf(int year) {
+        return year + "年";
     }
 
     @Override
@@ -117,9 +189,9 @@
 
     public class DongtaiAdapter extends BaseAdapter {
         Context context;
-        private List<String> dongtais = new ArrayList<>();;
+        private List<Integer> dongtais;
         private LayoutInflater mInflater;
-        public DongtaiAdapter(Context context,List dongtais) {
+        public DongtaiAdapter(Context context,List<Integer> dongtais) {
             this.dongtais = dongtais;
             mInflater = LayoutInflater.from(context);
         }
@@ -130,12 +202,13 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return dongtais.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // Each term occurs once, so the year itself identifies the row.
+            return dongtais.get(position);
         }
 
         @Override
@@ -151,7 +224,8 @@
             }else {
                 viewHolder= (DongtaiAdapter.ViewHolder)convertView.getTag();
             }
-            String dongtai = dongtais.get(position);
+            final int year = dongtais.get(position);
+            String dongtai = labelOf(year);
 
             viewHolder.text.setText(dongtai);
             Log.d("LoanCalc", "mSelcetYear="+mSelcetYear+"dongtai="+dongtai);
@@ -168,24 +242,9 @@
             viewHolder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TextView text =(TextView)v;
-                    String str =text.getText().toString();
-                    // strip the trailing year character to get the number
-                    if (str.length()==3) {
-
-                        // A two-digit label such as "10年" has length 3 and keeps two characters; a
-                        // one-digit label such as "9年" keeps one.
-                        str = str.substring(0, 2);
-                    }else {
-                        str = str.substring(0, 1);
-
-                    }
-
-                    int i = Integer.parseInt(str);
-
                         // A dialog the system recreated has no listener; the tap then only closes it.
                         if (gListener != null) {
-                            gListener.setCanshu(1, i);
+                            gListener.setCanshu(1, year);
                         }
 
 
